The Dialog entry in the deeplink test screen always opens the same link, with a fixed sample title and message. To see how the dialog handles a long message, punctuation or an ampersand, a developer has to change the source and rebuild.

Tapping that entry should ask for a title and then a message, whether the link is launched directly or sent as a notification. The typed text should be safely encoded into the link. Leaving an answer blank should use today's sample text for that part, so the current link stays easy to produce.

The Dialog row in the item list carries a finished link, with title=Test%20Title and message=Test%20message written into it. The comment above the list says as much: the static and dialog links are complete URLs, used as they are. A static link has nothing to vary, so that suits it. A dialog link exists only to carry two pieces of text, and the screen can exercise just one combination of them. Long text, line wrapping and special characters are what a developer would most want to try, and none of them is reachable without a rebuild.

The file already has a pattern for links that need input. A prefix constant serves as the path of the item, isInternalDeeplink recognises it by exact match, and the two prompt methods branch on it. The Dialog row should join that pattern. I add dialogPrefix, which ends in "title=", much as marketplaceQueryPrefix ends in "address=", and I make it the path of the row. The row keeps its title "Dialog" and its id 13, so its notification id probably does not change either.

Both ways of firing a link need this. promptForUuid starts the activity, while promptAndLaunchDeeplink posts a notification. Handling only one of them would be worse than handling neither. Once the prefix is in the list inside isInternalDeeplink, the item is probably routed to a prompt method in both cases, and a prompt method without a matching branch would silently do nothing. The list entry and the two branches therefore have to arrive together.

For the existing links, the two methods probably repeat their prompts in full. I do not want to copy another pair of nested dialogs into each. The only difference here is what happens to the finished link, so promptForDialogLink asks the questions, builds the string and passes it to a function parameter. In promptForUuid that function parses the link and starts an ACTION_VIEW intent, and in promptAndLaunchDeeplink it calls showTestNotification with the title and id of the item. The fallback and the encoding then live in one place. I leave the existing branches alone, because reworking them is a separate job.

Blank input needs a decision. The promotion branch skips the launch when the UUID is blank, because a details link without an id is useless. A dialog link is different, since sensible sample text already exists. A blank title therefore becomes "Test Title" and a blank message becomes "Test message", each independently of the other. That also keeps the present quick check cheap: confirming both prompts without typing gives the link that the row opens today.

Encoding matters because the text is now arbitrary. I use Uri.encode from the android.net.Uri class that the file already imports. It writes a space as %20, which is the form the present link uses, so the fallback values come out as Test%20Title and Test%20message, character for character. The marketplace link goes through TextHelper.urlEncode instead, but that is probably form encoding, which writes a space as a plus sign. A plus sign could then show up literally in the dialog, and the default link would no longer match the current one.

Take a title of "Ride moved" and a message of "Bring keys & badge". Under the present lines there is nowhere to type them, and the row always yields title=Test%20Title&message=Test%20message after the dialog part of the link. Under the new lines the same part reads title=Ride%20moved&message=Bring%20keys%20%26%20badge. If the title is left blank and only the message is typed, it reads title=Test%20Title&message=Bring%20keys%20%26%20badge.

The ampersand deserves a closer look. In the link itself, the only raw ampersand is the one before "message=", so the two parameters are unambiguous. Whether the receiving side splits before it decodes still has to be checked. If it decodes first, a typed ampersand would cut the message short there. That would be a finding about the receiver, and exposing such behaviour is what this screen is for, so I do not filter the input.

Two comments become false and have to follow. The file header speaks of five parameterized prefixes, and there are now six. The comment above the item list groups dialog links with the static ones as complete URLs, so it should mention only the static links. The visible change for a developer is that tapping Dialog now shows two prompts before anything opens, which is the point of the request.

A test should pin down the link that promptForDialogLink hands over. Two blank answers must give exactly the old link, one blank answer must replace only its own part, and text with spaces, an ampersand or an equals sign must arrive percent-encoded. It should also check that isInternalDeeplink accepts the new path of the Dialog row, and that both prompt methods act on it: one by starting an ACTION_VIEW intent, the other by posting a notification under id 13.

@@ -3,7 +3,7 @@
  * ACTION_VIEW intent started right away or as a notification built by TripNotificationBuilder that
  * opens the link when tapped. populateItems hands a fixed item list to DeeplinkAdapter and
  * registers the activity as its listener, so the adapter's calls to addListener and removeListener
- * are the entry points. Each entry point checks isInternalDeeplink. The five parameterized
+ * are the entry points. Each entry point checks isInternalDeeplink. The six parameterized
  * prefixes first collect input through chained BasicInputDialog prompts, while every other link is
  * used exactly as written. Both prompt paths build the same URL shapes and differ only in whether
  * they start an activity or post a notification.
@@ -54,6 +54,31 @@
      */
     private val marketplaceQueryPrefix = "hsd-driver://marketplace_query/address="
     private val promotionDetailsPrefix = "hsd-driver://promotion_details/"
+    /**
+     * Ends in "title=" so promptForDialogLink can append the encoded title and then the "&message"
+     * parameter.
+     */
+    private val dialogPrefix = "hsd-driver://dialog/title="
+
+    /**
+     * Asks for a title and then a message, and passes the finished dialog link to onLink. A blank
+     * answer falls back to the sample text for that part. Both parts go through Uri.encode, which
+     * writes a space as %20 and leaves the "&" before "message=" as the only raw one in the link.
+     */
+    private fun promptForDialogLink(onLink: (String) -> Unit) {
+        BasicInputDialog(this, "Enter a dialog title", object: Callback<String> {
+            override fun onResult(result: String) {
+                val dialogTitle = if (result.isBlankText()) "Test Title" else result
+
+                BasicInputDialog(this@TestDeeplinksActivity, "Enter a dialog message", object: Callback<String> {
+                    override fun onResult(result: String) {
+                        val dialogMessage = if (result.isBlankText()) "Test message" else result
+                        onLink("$dialogPrefix${Uri.encode(dialogTitle)}&message=${Uri.encode(dialogMessage)}")
+                    }
+                }).show()
+            }
+        }).show()
+    }
 
     /**
      * Prompt for UUID or query param parts
@@ -117,6 +142,13 @@
                     }).show()
                 }
             }).show()
+        } else if (item.deeplinkPath == dialogPrefix) {
+            // Blank answers still launch, because promptForDialogLink fills in the sample text.
+            promptForDialogLink { link ->
+                val uri = Uri.parse(link)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                startActivity(intent)
+            }
         } else if (item.deeplinkPath == promotionDetailsPrefix) {
             // Uses the same blank check as the trip path, but the prompt asks for a promotion
             // UUID.
@@ -181,6 +213,10 @@
                     }).show()
                 }
             }).show()
+        } else if (item.deeplinkPath == dialogPrefix) {
+            promptForDialogLink { link ->
+                showTestNotification(item.title, link, item.id)
+            }
         } else if (item.deeplinkPath == promotionDetailsPrefix) {
             BasicInputDialog(this, "Enter promotion UUID", object: Callback<String> {
                 override fun onResult(result: String) {
@@ -212,7 +248,8 @@
             tripDetailsPrefix,
             marketplaceQueryPrefix,
             singleRideDetailsPrefix,
-            promotionDetailsPrefix
+            promotionDetailsPrefix,
+            dialogPrefix
         )
 
         return internalDeeplinks.contains(deeplinkPath)
@@ -241,8 +278,8 @@
         // removeListener below.
         adapter.setListener(this)
         // Ids run from 1 to 25 without gaps. The parameterized entries use the prefix constants so
-        // isInternalDeeplink matches them, while the static and dialog links are complete URLs
-        // used as they are.
+        // isInternalDeeplink matches them, while the static links are complete URLs used as they
+        // are.
         adapter.setItems(mutableListOf(
             DeeplinkItem("Invite Friends",                      "hsd-driver://static/invite",                                        1),
             DeeplinkItem("My Rides",                            "hsd-driver://static/my_rides",                                      2),
@@ -256,7 +293,7 @@
             DeeplinkItem("Single Ride Details",                 singleRideDetailsPrefix,                                             10),
             DeeplinkItem("History",                             "hsd-driver://static/history",                                       11),
             DeeplinkItem("Waybill",                             "hsd-driver://static/waybill",                                       12),
-            DeeplinkItem("Dialog",                              "hsd-driver://dialog/title=Test%20Title&message=Test%20message",     13),
+            DeeplinkItem("Dialog",                              dialogPrefix,                                                        13),
             DeeplinkItem("Promotion Details",                   promotionDetailsPrefix,                                              14),
             DeeplinkItem("Sign Up\n(must be logged out)",       "hsd-driver://static/sign_up",                                       15),
             DeeplinkItem("Promotions",                          "hsd-driver://static/promotions_list",                               16),
